Content whose contentType is absent, null, a nested object, or a name that matches no known type currently fails with a NullPointerException, UnsupportedOperationException or IllegalArgumentException, although the deserializer declares JsonParseException. Code that handles bad JSON through Gson's own exception misses these failures, and a missing type gives no useful explanation. Report all four cases as a JsonParseException whose message says what is wrong with contentType, quoting the offending value where there is one. Content with a valid type must deserialize as it does today, and bad entries must still be rejected.

The deserialize method declares JsonParseException, yet the way it reads contentType can fail with three unrelated runtime exceptions. It fetches the element with get, calls getAsString on whatever comes back, and passes the text straight to ContentType.valueOf. If the key is absent, get returns null and the next call is a NullPointerException. If the value is JSON null or an object, getAsString throws UnsupportedOperationException. If the text is not the exact name of a constant, valueOf throws IllegalArgumentException. Gson does not translate any of these, so they travel out of the parse as they are.

That matters because this is the entry point for all content. The service registers this class for Content.class, and the collection and news story deserializers call it directly for their nested entries, so one bad entry deep in a tree surfaces as a bare runtime exception from the whole parse. A caller that sensibly catches JsonParseException for bad input does not catch it. Whether any caller catches the present exceptions by type still has to be checked, but it is probably not something anyone relies on.

The comment above the branches says that any type not listed ends up as ContentOther, which suggests an alternative: treat an unknown name as other content. I decide against that. The last branch still needs a ContentType to hand to the factory, and an unknown name yields none; I would have to guess a constant or pass null. It would also quietly turn a misspelt type into a generic object. The fallback is really for constants without a branch of their own, so I keep it for those and make the comment say so.

I move the lookup into a small private method that either returns a constant or throws JsonParseException. A null reference and JSON null share one message, since both mean there is no type. An object gets its own message with the value. The catch for IllegalArgumentException encloses only the getAsString and valueOf calls, not the delegated deserialization, so a failure inside a specific deserializer is never mislabelled as a type problem. The original exception stays attached as the cause.

Take an entry with contentType "image" in lower case. Today valueOf finds no such constant, because the one the branches use is IMAGE, and an IllegalArgumentException escapes; with the new method the caller gets a JsonParseException reading Unknown contentType: "image", quotes included because the element prints as JSON. An entry holding only a title gives a NullPointerException now and a JsonParseException saying Content has no contentType afterwards. An entry with "IMAGE" resolves to the same constant both ways and reaches the same branch. I keep valueOf's exact matching, as accepting other spellings would be a separate decision.

Arrays need a little care. Gson's getAsString unwraps an array with a single element, so ["IMAGE"] resolves today and continues to. An array of any other length raises IllegalStateException, which Gson already converts to JsonSyntaxException, a subclass of JsonParseException, when parsing goes through fromJson, so I leave that path alone. Tests should pin the exception type and message for the absent, null, object and unknown cases, check that the unknown case keeps its cause, and include one bad entry nested in a collection as well as a valid type that still deserializes.

@@ -28,16 +28,14 @@
 	public Content deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext ctx)
 			throws JsonParseException {
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement contentTypeElem = jsonObject.get("contentType");
-        
-        // contentType is required here. It is resolved with valueOf, while the shared helper
-        // resolves the same key with getInstance.
-        ContentType contentType = ContentType.valueOf(contentTypeElem.getAsString());
+        // contentType is required here, content without a usable one is rejected.
+        ContentType contentType = readContentType(jsonObject);
         Content content;
         
         // Each branch casts to the class that the factory's deserializer returns for the same
         // type, so the two dispatch tables have to stay aligned. IMAGE_GALLERY goes to the news
-        // story branch here, just as in the factory. Any type not listed ends up as ContentOther.
+        // story branch here, just as in the factory. Any other ContentType constant ends up as
+        // ContentOther. Names that match no constant never get this far.
         if (contentType == ContentType.NEWS_STORY || contentType == ContentType.IMAGE_GALLERY) {
             content = (NewsStory) ContentDeserializerFactory.createContentDeserializer(contentType).deserialize(jsonElement, type, ctx);
         } else if(contentType == ContentType.IMAGE) {
@@ -52,6 +50,27 @@
             content = (ContentOther) ContentDeserializerFactory.createContentDeserializer(contentType).deserialize(jsonElement, type, ctx);
         }
 		return content;
+	}
+
+	/*
+	 * Resolves contentType with valueOf, while the shared helper resolves the same key with
+	 * getInstance. A missing, null, object or unknown value is reported as a JsonParseException,
+	 * so that callers can handle it like any other bad JSON.
+	 */
+	private static ContentType readContentType(JsonObject jsonObject) throws JsonParseException {
+		JsonElement contentTypeElem = jsonObject.get("contentType");
+		if (contentTypeElem == null || contentTypeElem.isJsonNull()) {
+			throw new JsonParseException("Content has no contentType");
+		}
+		if (contentTypeElem.isJsonObject()) {
+			throw new JsonParseException("contentType is not a text value: " + contentTypeElem);
+		}
+
+		try {
+			return ContentType.valueOf(contentTypeElem.getAsString());
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Unknown contentType: " + contentTypeElem, e);
+		}
         	
 	}
 
